The six one-character fields for the verification code only react when a field gains or loses a single character. If a user pastes the whole code from a message, or the keyboard autofills it, all the characters land in whichever field has focus. They stay there, focus does not move, and the later fields stay empty, so the submitted code is incomplete. Pasting or autofilling a code into any of the fields should spread its digits over that field and the ones after it, with focus and keyboard behaving as they do when typing.

Today afterTextChanged has exactly two branches. It runs the forward chain when editable.length() == 1 and the backward chain when editable.length() == 0. Any other length falls through both and does nothing. A field that suddenly holds "123456" therefore keeps all six characters, focus stays where it was, and codeDigit2 through codeDigit6 stay empty. A caller reads codeDigit6's trimmed text when the code is submitted, so that read would come back empty after a paste into the first field.

The cause is that the watcher assumes one keystroke per change. A paste, an autofill suggestion from the keyboard, or a code pulled in from an SMS hands the field the whole string in one change. The class comment already describes these as one-character fields. The branches in afterTextChanged test for lengths 1 and 0 rather than assuming them, so nothing in the Java side enforces the single character. If the layout caps each field with a length filter, the paste would probably be cut to its first character before the watcher sees it. That still has to be checked against the layout, but the Java side should handle the long entry either way.

What I want is a third case. When the changed field holds more than one character, I pull out its digits and lay them down one per field, starting at that field and moving right. I drop characters that are not digits, so "123 456" or "123-456" from a message still works. The fields are named codeDigit, and a code split over single-digit boxes is what the screen is built around. Digits left over after the sixth field are ignored. The field that received the paste keeps only its first digit, or is cleared if there were none.

To know where to start, I have to learn which of the six fields the Editable belongs to. The watcher gets only the Editable, not the view. For an EditText, getText() probably returns the very Editable that is passed to afterTextChanged, so comparing by identity against each field's getText() finds the index. If no field matches, the handler leaves things alone. That keeps the method harmless if the activity is ever attached as a watcher elsewhere.

The subtle part is re-entrancy. The activity is the TextWatcher on every code field, so writing into codeDigit3 while handling a paste into codeDigit1 calls afterTextChanged again for codeDigit3. Trimming the source field to one character also re-enters for the source field. Without protection, each of those nested calls would run the forward chain and move focus while the fill is half done. I add a private boolean that is set for the duration of the fill and cleared in a finally block, and afterTextChanged returns at once while it is set. I prefer this to removing and re-adding the watcher on each field. The other way depends on the watcher being attached exactly as elsewhere in the program, and it is easy to leave a field unwatched after an exception.

For the source field I replace the content of the given Editable in place rather than calling setText on its view. Changing the Editable inside afterTextChanged is the documented way to adjust text from a watcher. For the following fields, setText is the natural call, and I move the cursor to the end of each so that later edits behave as after typing.

Once the fill is done I settle focus myself, not through the existing chains, because I know exactly which field was written last. If the last written field is the sixth, I give it focus and hide the keyboard through AppUtils.hideKeyboard, as the forward chain does when codeDigit6 holds a character. Otherwise focus goes to the field right after the last digit, so the user can type the rest. If the paste held no digits at all, the source field is cleared and keeps focus.

To avoid repeating six names in new code, I gather the fields into an array in a small helper and introduce a constant for the number of fields. The existing forward and backward chains stay exactly as they are. Rewriting them as loops over the array would change nothing visible and would only widen the change. The public fields codeDigit1 to codeDigit6 keep their names and types, because other parts of the program assign codeDigit6 and attach this activity as its watcher, and they read the digits when submitting.

Take a paste of "123456" into codeDigit1. Today editable.length() is 6, neither branch runs, codeDigit1 shows all six digits, focus stays on it, and codeDigit6 is empty. After the change the start index is 0 and the digits are "123456". The first field becomes "1", fields two to six become "2" to "6", the last written index is 5, and the keyboard is hidden with codeDigit6 focused.

Take "12 34" pasted into codeDigit3. The digits are "1234" and the start index is 2. The third field becomes "1", and the fourth, fifth and sixth become "2", "3" and "4". The last index is 5, so the keyboard hides. Pasting "9876" into codeDigit5 gives "9" and "8" in the fifth and sixth fields, while "7" and "6" are dropped. Pasting "42" into codeDigit1 fills fields one and two, leaves three to six as they were, and moves focus to codeDigit3.

Single keystrokes are unaffected. The guard is false then, the new length check does not apply to lengths 1 and 0, and the old chains run as before. Deleting a character still hits the length-0 branch. The only new early exits are the guard and the multi-character case.

Some edge cases remain. A pasted string made only of letters or punctuation leaves the source field empty rather than holding junk. A paste into codeDigit6 keeps only its first digit and hides the keyboard. Because the guard is reset in finally, a failure inside setText cannot leave the watcher permanently silenced. If a length filter exists on the fields, it still applies to each one-character write, so nothing here fights it.

The class comment now says a multi-character entry is spread over the fields, and the comment above the forward chain stays true since that chain is untouched. A test should paste a full code into the first field and check that all six fields hold one digit each and the keyboard hides. It should paste a spaced or dashed code into a middle field and check the digits land from that field onward with extras dropped. It should paste a short code and check focus moves to the next empty field. It should also type single digits to confirm the old focus movement is unchanged.

@@ -3,8 +3,9 @@
  * binding, and creates a LoginSessionManager from this activity and a new LoginCallbacks. It then
  * wires the back and signup buttons, the country code picker and the version label. The activity
  * also watches text for six one-character code fields, moving focus forward as a field fills and
- * backward as it empties. afterTextChanged reads those fields, so they must be assigned before any
- * watched text changes.
+ * backward as it empties. When several characters arrive in one field at once, as from a paste or
+ * keyboard autofill, their digits are spread over that field and the ones after it. afterTextChanged
+ * reads those fields, so they must be assigned before any watched text changes.
  */
 package com.norlelio.renletia.LoginMVP;
 
@@ -34,10 +35,18 @@
 public class LoginMVPActivity extends AppContext implements LoginView, TextWatcher {
 
     public static final int INITIAL_VALUE = 0;
+    /** Number of one-character fields the verification code is split across. */
+    public static final int CODE_LENGTH = 6;
     public LoginMvpBinding binding;
 
     public LoginSessionManager presenter;
     public EditText codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6;
+
+    /**
+     * Set while a pasted code is being spread over the code fields, so that the text changes made
+     * there do not run the focus handling again for every field.
+     */
+    private boolean fillingCodeFields;
 
     public AlertDialog dialog;
     /**
@@ -117,6 +126,18 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
+        // Text written into the fields while a pasted code is spread out is not handled again.
+        if (fillingCodeFields) {
+            return;
+        }
+
+        // A paste or autofill can put several characters into one field at once; they are spread
+        // over that field and the ones after it instead of being left in a single field.
+        if (editable.length() > 1) {
+            fillCodeFields(editable);
+            return;
+        }
+
         // The forward checks run in order and are not exclusive, so focus ends after the last
         // filled field in the run. For example, if fields 1–3 are filled and 4 is empty, focus
         // moves to 2, then 3, then 4 and stays there. The keyboard is hidden once the sixth field
@@ -170,4 +191,71 @@
         }
 
     }
+
+    /**
+     * Spreads the digits of a multi-character entry over the code fields, starting at the field
+     * that received it. Characters other than digits, such as spaces or dashes, are dropped, and
+     * digits beyond the sixth field are ignored. Fields after the last digit keep their text.
+     * Focus moves to the field after the last digit, or the keyboard is hidden once the sixth
+     * field is written.
+     */
+    private void fillCodeFields(Editable editable) {
+        EditText[] fields = codeFields();
+        int start = indexOfCodeField(fields, editable);
+        if (start < 0) {
+            return;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        int last = start;
+        fillingCodeFields = true;
+        try {
+            // The field that received the entry keeps only its first digit.
+            if (digits.length() == 0) {
+                editable.clear();
+            } else {
+                editable.replace(0, editable.length(), digits.subSequence(0, 1));
+            }
+            for (int offset = 1; offset < digits.length() && start + offset < CODE_LENGTH; offset++) {
+                EditText field = fields[start + offset];
+                field.setText(digits.subSequence(offset, offset + 1));
+                field.setSelection(field.length());
+                last = start + offset;
+            }
+        } finally {
+            fillingCodeFields = false;
+        }
+
+        if (digits.length() == 0) {
+            fields[start].requestFocus();
+        } else if (last == CODE_LENGTH - 1) {
+            fields[last].requestFocus();
+            AppUtils.hideKeyboard(this);
+        } else {
+            fields[last + 1].requestFocus();
+        }
+    }
+
+    private EditText[] codeFields() {
+        return new EditText[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
+    }
+
+    /**
+     * Finds which code field owns the given text, or answers -1 when it belongs to none of them.
+     */
+    private static int indexOfCodeField(EditText[] fields, Editable editable) {
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index].getText() == editable) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
